The two callback transactions share one wire format, but it is written out four times. Each proxy method writes the interface token and the callback binder, sends the call, reads the status header and decodes the boolean. Each stub case reads the same fields back and writes the same reply. The comments warn that the write order and the read order must match, but nothing enforces it, so a fix to one copy can easily miss the others.

I want each half of that format defined once, and the proxy's send-and-recycle sequence written once. The wire format, transaction codes and results seen by callers must stay exactly as they are.

The file holds the whole interface for the binder service. `IRemoteService` declares `registerCallback` and `unregisterCallback`. `Stub` unpacks incoming transactions in `onTransact`, and `Proxy` packs outgoing calls. Both operations have the same shape. The request carries the interface token `DESCRIPTOR` and then a strong binder for an `IRemoteServiceCallback`, or a null binder when the callback is null. The reply carries the no-exception header and then an int that is 1 for true and 0 for false.

That shape currently lives in four places. Each of the two `onTransact` cases calls `data.enforceInterface(DESCRIPTOR)`, reads the binder through `IRemoteServiceCallback.Stub.asInterface`, and finishes with `reply.writeNoException()` and `reply.writeInt((_result ? 1 : 0))`. Each of the two proxy methods obtains two parcels, writes the token and the binder, calls `mRemote.transact`, calls `_reply.readException()`, compares `readInt()` against 0, and recycles both parcels in a `finally`.

The comments describe the coupling but cannot enforce it. One says the write order must match the read order in `onTransact`. Another says the status header must come before the result so that `readException` finds it first. Those comments sit next to the register copies only, and the unregister copies repeat the code with no reminder. If someone changes how the callback is written in one proxy method, or how the result is encoded in one stub case, the other operation keeps the old format. The compiler won't catch that, and the failure only shows up at runtime across processes.

My plan is to move each half of the format into one small private static helper on `Stub`. One helper writes the request (token, then binder, with the null-callback rule). Its counterpart enforces the token and reads the callback back. A second pair writes the no-exception header and the boolean, and reads them back by rethrowing a reported exception before decoding the int. Placed side by side, each writer sits directly next to its reader. The ordering comments move onto these helpers, where they now describe the only copy of the logic.

The helpers are private static members of `Stub`. `Proxy` is a nested class inside `Stub`, so it can call them without the helpers becoming part of any public surface. Nothing else in the program needs to see them, and keeping them private means I don't add API that other code might start to rely on.

On the proxy side, the two public methods reduce to one call each into a private `transactCallback(int code, IRemoteServiceCallback cb)`. That method obtains the two parcels, writes the request, transacts with the given code, and returns the decoded boolean from inside the `try`. The `finally` still recycles `_reply` and then `_data`, on every path, including when `transact` throws a `RemoteException`. The result is read before the `finally` runs, so returning from inside the `try` behaves the same as the current pattern of assigning `_result` and returning after the block. The comment about parcels being returned to the pool moves onto this method.

I considered folding the two stub cases into one `case` with a ternary on `code` that picks `registerCallback` or `unregisterCallback`. I'm keeping two separate cases instead. With one case per transaction code, each constant maps visibly to exactly one interface method. It also costs almost nothing once the parcel work lives in the helpers: each case becomes read the callback, call the method, write the reply, return true. A generic table-driven or reflective dispatcher would be far too much machinery for two methods, and it would hide the explicit mapping that the transaction-code comment warns about.

Some things stay exactly as they are, because another process may have been built against them. `DESCRIPTOR` is not touched. `TRANSACTION_registerCallback` stays at `FIRST_CALL_TRANSACTION + 0` and `TRANSACTION_unregisterCallback` at `+ 1`. The parcel layout stays token, binder for requests and status header, int for replies. The `INTERFACE_TRANSACTION` case and the fallback to `super.onTransact` for unknown codes are outside the region I'm reshaping. The flags passed to `transact` stay 0, so both calls remain two-way.

Here is a concrete example with a non-null callback `cb`. Under the current lines, `registerCallback(cb)` writes the token and `cb.asBinder()`, transacts with code `FIRST_CALL_TRANSACTION + 0`, and the stub hands the callback to its `registerCallback`. Suppose that returns true. The reply then holds the no-exception header followed by the int 1, and the proxy returns true. Under the new lines the same bytes are written in the same order by the request helper. The same code is sent. The stub case reads the callback through its helper, and the reply helper writes the header and 1. `readBooleanReply` sees no exception and compares 1 against 0, so the result is again true.

Now take `unregisterCallback(null)`, where the service answers false. Today the proxy writes the token and a null binder, and the stub's `asInterface` of a null binder gives null to `unregisterCallback`. The reply is the header followed by 0, so the caller gets false. With the helpers the null check `cb != null ? cb.asBinder() : null` still sits in the single write path. The read helper still passes the binder straight to `IRemoteServiceCallback.Stub.asInterface`, so the implementation still receives null, and 0 still decodes to false.

There are two edge cases around exceptions. A parcel carrying the wrong token is still rejected by `enforceInterface` before any argument is read, because the read helper calls it first. The read helper is the only way either stub case gets its callback. Exceptions the service reports are still rethrown by `readException` before the int is touched, because the reply reader keeps that order. If an implementation throws, the framework probably marshals the exception into the reply, and the proxy rethrows it exactly as before. The helpers add no catching of their own, so exception types and messages pass through unchanged.

Callers are unaffected. The public signatures of `registerCallback` and `unregisterCallback`, including `throws RemoteException`, are the same, and so are `asInterface`, `asBinder` and `getInterfaceDescriptor`. Service implementations that extend `Stub` keep overriding the same two abstract methods and see the same arguments.

A useful test would drive a `Stub` subclass through `onTransact` directly with hand-built parcels, since an in-process `asInterface` returns the stub itself and skips the proxy. It should check three things. A correct token with a null binder yields a null argument. A mismatched token is rejected before the implementation runs. The reply reads back as header then 1 or 0. A second test would wrap a `Stub` in a `Proxy`-like path across a real binder, or across another process, and confirm that both methods still return the service's boolean and propagate a reported exception.

@@ -68,6 +68,49 @@
 		}
 
 		/**
+		 * Writes the request shared by both callback transactions. Order must match
+		 * readCallbackRequest: token, then callback binder. A null callback is sent as a null
+		 * binder.
+		 */
+		private static void writeCallbackRequest(Parcel data,
+				IRemoteServiceCallback cb)
+		{
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeStrongBinder((cb != null ? cb.asBinder() : null));
+		}
+
+		/**
+		 * Reads what writeCallbackRequest wrote. Rejects a parcel whose token is not DESCRIPTOR
+		 * before any argument is read; a null binder is handed on as a null callback.
+		 */
+		private static IRemoteServiceCallback readCallbackRequest(Parcel data)
+		{
+			data.enforceInterface(DESCRIPTOR);
+			return IRemoteServiceCallback.Stub.asInterface(data
+					.readStrongBinder());
+		}
+
+		/**
+		 * Writes the reply of a callback transaction. The status header must come before the
+		 * result so readBooleanReply's readException finds it first.
+		 */
+		private static void writeBooleanReply(Parcel reply, boolean result)
+		{
+			reply.writeNoException();
+			reply.writeInt((result ? 1 : 0));
+		}
+
+		/**
+		 * Reads what writeBooleanReply wrote, rethrowing an exception the service reported
+		 * before the boolean is read.
+		 */
+		private static boolean readBooleanReply(Parcel reply)
+		{
+			reply.readException();
+			return (0 != reply.readInt());
+		}
+
+		/**
 		 * Codes are positional from FIRST_CALL_TRANSACTION; reordering or inserting methods shifts
 		 * them and breaks clients built against the old numbering.
 		 */
@@ -87,27 +130,16 @@
 				}
 				case TRANSACTION_registerCallback:
 				{
-					// Rejects a parcel whose token is not DESCRIPTOR before any argument is read.
-					data.enforceInterface(DESCRIPTOR);
-					IRemoteServiceCallback _arg0;
-					_arg0 = IRemoteServiceCallback.Stub.asInterface(data
-							.readStrongBinder());
+					IRemoteServiceCallback _arg0 = readCallbackRequest(data);
 					boolean _result = this.registerCallback(_arg0);
-					// Must come before the result so the proxy's readException finds the status
-					// header first.
-					reply.writeNoException();
-					reply.writeInt((_result ? 1 : 0));
+					writeBooleanReply(reply, _result);
 					return true;
 				}
 				case TRANSACTION_unregisterCallback:
 				{
-					data.enforceInterface(DESCRIPTOR);
-					IRemoteServiceCallback _arg0;
-					_arg0 = IRemoteServiceCallback.Stub.asInterface(data
-							.readStrongBinder());
+					IRemoteServiceCallback _arg0 = readCallbackRequest(data);
 					boolean _result = this.unregisterCallback(_arg0);
-					reply.writeNoException();
-					reply.writeInt((_result ? 1 : 0));
+					writeBooleanReply(reply, _result);
 					return true;
 				}
 			}
@@ -142,31 +174,7 @@
 			public boolean registerCallback(IRemoteServiceCallback cb)
 					throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					// Write order must match the read order in onTransact: token, then callback
-					// binder.
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// A null callback is sent as a null binder; the stub then hands null to the
-					// implementation.
-					_data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-					mRemote.transact(Stub.TRANSACTION_registerCallback, _data,
-							_reply, 0);
-					// Rethrows an exception the service reported, before the boolean is read.
-					_reply.readException();
-					_result = (0 != _reply.readInt());
-				}
-				finally
-				{
-					// Runs on every path, including a failed transact, so pooled parcels are
-					// always returned.
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactCallback(Stub.TRANSACTION_registerCallback, cb);
 			}
 
 			/**
@@ -175,24 +183,31 @@
 			public boolean unregisterCallback(IRemoteServiceCallback cb)
 					throws RemoteException
 			{
+				return transactCallback(Stub.TRANSACTION_unregisterCallback, cb);
+			}
+
+			/**
+			 * Sends one callback transaction with the given code and returns the service's
+			 * boolean answer.
+			 */
+			private boolean transactCallback(int code, IRemoteServiceCallback cb)
+					throws RemoteException
+			{
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				boolean _result;
 				try
 				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-					mRemote.transact(Stub.TRANSACTION_unregisterCallback,
-							_data, _reply, 0);
-					_reply.readException();
-					_result = (0 != _reply.readInt());
+					writeCallbackRequest(_data, cb);
+					mRemote.transact(code, _data, _reply, 0);
+					return readBooleanReply(_reply);
 				}
 				finally
 				{
+					// Runs on every path, including a failed transact, so pooled parcels are
+					// always returned.
 					_reply.recycle();
 					_data.recycle();
 				}
-				return _result;
 			}
 		}
 	}
